PromptedSpinner decides what counts as a user's choice by whether the view has been touched, and that is often wrong. If a user opens the dropdown and backs out, the next selection made by code reaches the ItemSelectionListener as if the user had chosen it. A row picked after opening the dropdown by keyboard or an accessibility service is never reported. The dropdown also opens as soon as a finger lands, even at the start of a scroll. Report only rows actually picked from the dropdown, however the user opened it. Open it only on a completed tap, with the spinner keeping that touch to itself.

The listener's contract is simple: onItemChosen should run when the user chooses something. The present code approximates this with userTouched, which onTouchEvent sets and onItemSelected reads and clears. A touch is neither necessary nor sufficient for a choice, so the approximation fails in both directions.

The first failure is a stale flag. Say the row at position 2 is selected, and the user touches the spinner and then dismisses the dropdown with the back key. userTouched is true and nothing clears it, because no selection has changed. Later some code calls setSelection(1). onItemSelected then runs with position 1, finds the flag set and calls onItemChosen(1, item), although the user chose nothing.

populate and showPrompt can hit the same stale flag. The comment in onItemSelected says that selections from restore or populate are not reported, but that only holds while no touch is outstanding. showPrompt is worse: it sets promptDismissed to false and selects position 0, and the selection callback may then set promptDismissed back to true while the prompt is on screen.

The second failure is silence. A key press or an accessibility click reaches the view through performClick and never passes through onTouchEvent. If the user opens the dropdown that way and picks position 3, userTouched is false and the choice is dropped. The spinner shows the new row while the screen behind it still works with the old one. RewardsListener implements ItemSelectionListener, so a missed call there probably leaves the transaction list unfiltered.

The touch handling has its own fault. onTouchEvent calls performClick for whatever event arrives, and the first event of a gesture is the finger landing. A scroll that happens to start on the spinner therefore opens the dropdown. It also returns false, so the rest of the gesture never arrives and the view cannot tell a tap from a drag.

I want to track the dropdown instead of the finger. Every user route to opening it ends in performClick, so that is where I set dropdownOpen. When the user picks a row, the spinner's popup calls the one-argument setSelection on the view. That call, made while dropdownOpen is true, is the choice, and it turns into userChoicePending. onItemSelected then reports only when userChoicePending is set, and clears it first, so one pick still gives at most one report.

Calling the listener directly from setSelection would be shorter, but it would change when callers hear about a choice, and it would also report picking the row that is already selected. Keeping the report in onItemSelected leaves both as they are. The price is that picking the selected row leaves userChoicePending set with no callback to clear it. So every later programmatic route has to reset it: the one-argument setSelection assigns it from dropdownOpen, while the two-argument overload, showPrompt and populate set it to false.

The dropdown also has to be noticed when it closes without a pick. The popup is a focusable window, so it takes window focus while it is open, and the view's own window gets that focus back when it closes. onWindowFocusChanged(true) is therefore the place to clear dropdownOpen. There is no race with a real pick, because the popup calls setSelection before it dismisses itself, so by the time focus returns the choice is already in userChoicePending. I also clear dropdownOpen on detach, since a detached view should not carry an open dropdown into its next attachment.

With the same input as before, a tap sets dropdownOpen and the back key returns window focus, which clears it. setSelection(1) then assigns false to userChoicePending, and onItemSelected reports nothing. In the keyboard case, performClick sets dropdownOpen, the popup calls setSelection(3), userChoicePending becomes true, and onItemChosen receives position 3 with the transformed item.

For the gesture, handing the events to the superclass looks tempting, but the init block makes this view focusable in touch mode. View.onTouchEvent spends the first tap on such a view on taking focus and only clicks on the second. So I keep the handling here: record the landing point, give up the tap when the finger travels beyond the platform's touch slop, and call performClick when the finger lifts. A finger that lands at y 100 and moves to y 160 with a slop of 24 gives a squared distance of 3600 against 576, so the tap is abandoned. A second finger ends it as well, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over.

Following the gesture means returning true, so a clickable parent no longer receives the same touch. That is right for a control that acts on the tap, but it is a visible change. A null event now returns false instead of opening the dropdown, which should not matter because the platform always passes a real event. I leave the enabled state alone, since the present onTouchEvent does not consult it either.

Some limits remain. Code that calls the one-argument setSelection while the dropdown is open is still taken for the user, as it is today, because the popup uses that same overload. A selection made by code after a pick but before its callback suppresses the report, which seems fair since the picked row is no longer the selected one. Code that calls performClick itself counts as opening the dropdown for the user.

Recreation needs a check on a device. The superclass probably reopens a dropdown that was open when state was saved, and it does so without performClick, so a pick from that reopened dropdown would go unreported. The present flag has the same gap, because it is not saved either. Closing it would mean writing another field to SavedState, and I do not want to change the parcel layout for this.

Tests should pin down the boundary between user and code. Opening with performClick and then calling setSelection(3) should give exactly one onItemChosen, and a following setSelection(1) should give none. Opening, regaining window focus and then calling setSelection, populate or showPrompt should give none, and after showPrompt the saved state should still say the prompt is not dismissed. Picking the already selected row and then selecting another from code should give none. For touch, a down and up at one point should open the dropdown, while a down, a long move and an up should not.

@@ -2,8 +2,8 @@
  * Shows a spinner whose adapter carries an extra first row as a prompt, taken once from the
  * PromptedSpinner_prompt attribute, until an item is selected. Any explicit setSelection call
  * marks the prompt dismissed and hides that row, while showPrompt brings it back at position 0. A
- * touch sets a flag that AdapterSelectionListener consumes, so only the next selection after a
- * touch reaches the ItemSelectionListener, mapped through the optional transformation. Saved state
+ * tap, a key press or an accessibility click opens the dropdown, and only a row picked from it
+ * reaches the ItemSelectionListener, mapped through the optional transformation. Saved state
  * keeps the dismissed flag and the selected string, and a later populate call uses that string to
  * reselect the same item.
  */
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.ralrerix.myoldmutual.R
@@ -112,7 +113,20 @@
     }
 
     private var promptDismissed = false
-    private var userTouched = false
+    /**
+     * True from the click that opens the dropdown until a row is picked or the dropdown goes away.
+     */
+    private var dropdownOpen = false
+    /**
+     * True from the moment a row is picked in the dropdown until AdapterSelectionListener reports
+     * it or another selection replaces it.
+     */
+    private var userChoicePending = false
+    /** Finger travel, in pixels, beyond which a touch counts as a drag and not as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapTracked = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
     private var itemSelectionListener: ItemSelectionListener? = null
     private var savedSelection: String? = null
     private var transformation: SelectedItemTransformation? = null
@@ -135,6 +149,8 @@
      * Position 0 is the prompt row once it is visible.
      */
     fun showPrompt() {
+        // Going back to the prompt is never the user's choice of an item.
+        userChoicePending = false
         promptDismissed = false
         setPromptVisibility(true)
         super.setSelection(0, false)
@@ -168,12 +184,55 @@
         savedSelection = selectedItem as? String
     }
 
+    /**
+     * Opens the dropdown on a completed tap. The gesture is followed here and not passed on,
+     * because the superclass would spend the first tap on giving this view focus.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Flag the interaction so the next selection is reported, and open the dropdown
-        // ourselves instead of passing the event on.
-        userTouched = true
-        performClick()
-        return false
+        if (event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapTracked = true
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) tapTracked = false
+            // A second finger, or a parent that takes the gesture over to scroll, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapTracked = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapTracked && !isBeyondTouchSlop(event)
+                tapTracked = false
+                if (tapped) performClick()
+            }
+        }
+        return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Taps, key presses and accessibility clicks all open the dropdown through here.
+     */
+    override fun performClick(): Boolean {
+        dropdownOpen = true
+        return super.performClick()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The dropdown holds the window focus while it is open, so getting the focus back means
+        // it has closed. A picked row has already gone through setSelection by then.
+        if (hasWindowFocus) dropdownOpen = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropdownOpen = false
+        tapTracked = false
     }
 
     fun setOnItemSelectedListener(listener: ItemSelectionListener?) { itemSelectionListener = listener }
@@ -184,12 +243,18 @@
      * one populate makes, removes the prompt row.
      */
     override fun setSelection(position: Int) {
+        // The dropdown selects a picked row through this overload, so a call made while it is
+        // open is the user's choice. Any other call replaces a choice not reported yet.
+        userChoicePending = dropdownOpen
+        dropdownOpen = false
         promptDismissed = true
         setPromptVisibility(false)
         super.setSelection(position)
     }
 
     override fun setSelection(position: Int, animate: Boolean) {
+        // Only code selects through this overload, never the dropdown.
+        userChoicePending = false
         promptDismissed = true
         setPromptVisibility(false)
         super.setSelection(position, animate)
@@ -198,16 +263,16 @@
     inner class AdapterSelectionListener : OnItemSelectedListener {
         override fun onNothingSelected(adapterView: AdapterView<*>) {}
         /**
-         * Runs for touched and programmatic selections alike. The touch flag decides whether
+         * Runs for the user's and programmatic selections alike. userChoicePending decides whether
          * anything is reported.
          */
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Only selections that follow a touch are reported to the listener.
-            val userTouched = this@PromptedSpinner.userTouched
-            // The flag is cleared before the check, so each touch reports at most one selection.
+            // Only a row picked from the dropdown is reported to the listener.
+            val userChoice = userChoicePending
+            // The flag is cleared before the check, so each pick reports at most one selection.
             // Selections from restore or populate are not reported.
-            this@PromptedSpinner.userTouched = false
-            if (userTouched) {
+            userChoicePending = false
+            if (userChoice) {
                 promptDismissed = true
                 // Reads the item from the adapter at the reported position. The transformation, if
                 // set, maps it before the listener sees it.
@@ -229,6 +294,8 @@
         // attribute.
         if (promptText.isNullOrBlank()) throw IllegalStateException("Prompt text has not been set")
         val adapter = PromptArrayAdapter(context, items, promptText, adapterConfig)
+        // A new adapter resets the selection, which must not pass for a choice among the old items.
+        userChoicePending = false
         this.adapter = adapter
         // For example, with "Equity" saved and the new items containing it at index 2, nothing is
         // selected yet, so setSelection(2, false) selects it and dismisses the prompt.
